Asking for a workstep's status fails outright when the status map holds one counter in a form other than a boxed Integer. A counter stored as a null value throws NullPointerException, and one stored as another numeric type, such as a Long, throws ClassCastException. Either way no status object comes back at all, though every other value is fine. Any numeric counter value should be accepted, and a null counter should read like a missing one. A value that is not a number at all should still fail, but the error should say which status key held it.

The constructor builds a snapshot of a registered workstep. It counts open signature and picture fields from the rectangle lists, takes the finished and rejected flags from the document, and then reads eight counters and a reject message out of `mWorkstepInfo.mWorkstepStatus`. Each counter is read the same way. If `containsKey` is true for the key, the value from `get` is cast to `Integer` and auto-unboxed into an `int` field.

That cast-and-unbox is stricter than the data it reads. The comment above the block says it plainly. A present key with a null value throws NullPointerException on unboxing, and a value of any other type throws ClassCastException. The map is read as plain objects, which the casts show. It is probably filled by parsing or by other parts of the SDK, so a counter may turn up as a Long, a Short or a null. Nothing in these lines rules that out. When it happens, the whole constructor fails. `getCurrentWorkstepStateForWorkstep` in both managers simply returns `new WorkstepStatus(workstepId)`, so the caller gets an unchecked exception instead of a status. The rectangle counts, the finished and rejected flags and all the other counters were perfectly readable.

What I want is tolerant reading of the counters only. A null value should behave exactly like a missing key and keep the field at its initial 0. Any `java.lang.Number` should be narrowed with `intValue()`, which gives the same result as today for an Integer. A value that is not a number at all should still be an error, because silently treating garbage as 0 would hide a real fault in whatever filled the map. The exception type stays ClassCastException so nothing that catches it today changes. Its message should name the status key and the actual class, so the bad entry can be found.

I put this in one small private static helper that takes the key, the raw value and the current field value, and returns the int to store. Every counter then becomes a single assignment. The helper needs the key only for the message. Passing the current field value as the fallback keeps the "missing key keeps the initial value" rule, and it does not hard-code 0 a second time.

With the null case handled inside the helper, the `containsKey` checks become unnecessary for the counters. For a missing key `get` returns null, and null now means "keep the current value". That is exactly what skipping the assignment did before. So I drop the `containsKey` guard for the eight counters and pass `get(workstepStatusType)` straight in. This also reads the map once per key instead of twice.

I leave the reject message alone on purpose. It is a String, not a count. Null is already a legal value for it, since the field starts null and the getter documents null as "no message". Its `(String)` cast does not unbox, so a null value already works. Only a non-String value throws, and that stays as it is. The block comment has to be rewritten, though. It currently claims that any present null throws NullPointerException and any other type throws ClassCastException, and after the change both claims are wrong for the counters. The new comment says what is true: missing keys and null counts keep the initial value, and numeric counts are narrowed to int. It also says that a non-numeric count throws ClassCastException naming the key, and that a reject message that is not a String still throws ClassCastException.

Here is a concrete case. Suppose the status map holds `appliedSignatures` as a Long of 2 and `totalNumberOfSignatures` as an Integer of 3. Today the total is read as 3, then the cast of the Long to Integer throws ClassCastException, and no object is returned. With the helper, the total is 3 and the applied count is 2, and the getters report those values. A second case is `appliedAttachments` mapped to null. Today the unboxing throws NullPointerException. With the helper, `getNumberOfAppliedAttachments()` returns 0, just as if the key were absent.

The third case is `filledFormGroups` mapped to the String "2". It throws ClassCastException both before and after. Before, the message is the JVM's generic one about String and Integer. After, it names `filledFormGroups` and `java.lang.String`. I deliberately do not parse numeric strings. That would widen what counts as valid data beyond numbers, and the task is only to stop rejecting values that already are numbers.

Narrowing with `intValue()` has two edge cases. A Long above `Integer.MAX_VALUE` wraps, and a Double such as 2.7 truncates to 2. Neither is a realistic count of signatures, attachments or form groups, and the fields and getters are `int`, so narrowing is the natural contract. Clamping or rounding would add rules for inputs that should not occur, so I keep it simple.

Nothing else in the constructor moves. The rectangle loops, the flags from `isFinished()` and `isRejected()`, the outer null checks on `mWorkstepInfo` and `mWorkstepStatus`, and the deep copy at the end stay where they are. All the public getters keep their names and return types. The only behaviour callers can notice is that some status maps that used to make construction throw now produce an object, and that the exception for a non-numeric counter carries a clearer message.

A test should cover a map with Integer counters and check that every getter returns the same values as today. It should also cover a map with Long and Short counters and check the narrowed values, and a map with a null counter and check that it reads 0. A map with a String counter should throw ClassCastException whose message contains the key name. One more case is worth having: a map with no counter keys at all, which should still give all zeros and a null reject message.

The helper belongs right after the constructor, before the getters. It is private and static and touches no fields, which makes clear that it only converts a value and never decides anything about the workstep itself.

@@ -137,40 +137,33 @@
 			if (workstepDocument.mWorkstepInfo.mWorkstepStatus != null)
 			{
 				// Each key is optional, and a missing key keeps the field's initial value (0, or
-				// null for the reject message). A present key whose value is null throws
-				// NullPointerException when unboxed to int. A value of another type throws
-				// ClassCastException.
+				// null for the reject message). A count whose value is null also keeps its initial
+				// value, and a count stored as any Number is narrowed to int. A count of another
+				// type throws ClassCastException naming the key. A reject message that is not a
+				// String still throws ClassCastException.
 				WorkstepStatusTypes workstepStatusType = WorkstepStatusTypes.totalNumberOfSignatures;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mTotalNumberOfSignatures = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mTotalNumberOfSignatures = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mTotalNumberOfSignatures);
 
 				workstepStatusType = WorkstepStatusTypes.appliedSignatures;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mAppliedSignatures = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mAppliedSignatures = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mAppliedSignatures);
 
 				workstepStatusType = WorkstepStatusTypes.appliedTextAnnotations;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mAppliedTextAnnotations = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mAppliedTextAnnotations = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mAppliedTextAnnotations);
 
 				workstepStatusType = WorkstepStatusTypes.appliedFreeHandAnnotations;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mAppliedFreehandAnnotations = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mAppliedFreehandAnnotations = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mAppliedFreehandAnnotations);
 
 				workstepStatusType = WorkstepStatusTypes.appliedPictureAnnotations;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mAppliedPictureAnnotations = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mAppliedPictureAnnotations = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mAppliedPictureAnnotations);
 
 				workstepStatusType = WorkstepStatusTypes.appliedAttachments;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mAppliedAttachments = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mAppliedAttachments = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mAppliedAttachments);
 
 				workstepStatusType = WorkstepStatusTypes.appendedDocuments;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mAppendedDocuments = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mAppendedDocuments = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mAppendedDocuments);
 
 				workstepStatusType = WorkstepStatusTypes.filledFormGroups;
-				if (workstepDocument.mWorkstepInfo.mWorkstepStatus.containsKey(workstepStatusType))
-					mFilledFormsGroup = (Integer) workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType);
+				mFilledFormsGroup = readCount(workstepStatusType, workstepDocument.mWorkstepInfo.mWorkstepStatus.get(workstepStatusType), mFilledFormsGroup);
 
 				// This stays null when the key is absent, even if the workstep is rejected.
 				workstepStatusType = WorkstepStatusTypes.workstepRejectMessage;
@@ -185,6 +178,23 @@
 	}
 
 	/**
+	 * Reads one count from the workstep status map.
+	 * @param type the status key, used in the error message only
+	 * @param value the value stored under that key, null if the key is absent or holds null
+	 * @param currentValue the value to keep when the value is null
+	 * @return the count as int value
+	 * @throws ClassCastException thrown if the value is neither null nor a number
+	 */
+	private static int readCount(WorkstepStatusTypes type, Object value, int currentValue)
+	{
+		if (value == null)
+			return currentValue;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		throw new ClassCastException("Status value for '" + type + "' is of type " + value.getClass().getName() + ", which is not a number.");
+	}
+
+	/**
 	 * get the total number of signatures defined in this workstep
 	 * @return int value 
 	 */
